Everything the bridge sends back to Dart, both the reply to an "invoke" call and every later "onEvent" push, is handed straight to the method channel on whatever thread the bridge handler happens to use. Flutter expects channel replies and invokeMethod calls on the platform (main) thread. Handlers that finish on a network or worker thread can therefore trip the engine's thread check or race with the channel being cleared on detach. Every answer and event should reach Dart from the main thread. Handlers that already answer inline on the main thread should behave exactly as they do today.

The plugin is the only place where bridge output meets the Flutter channel. In onMethodCall the incoming MethodChannel.Result is passed as-is to either FlutterKnbManager.invoke or FlutterKnbManager.enqueue. The bridge implementation answers through it whenever it finishes. Separately, the eventCallback forwards each bridge event with channel.invokeMethod("onEvent", params), guarded only by a null check on channel. Neither path looks at which thread it runs on.

That matters because a Flutter method channel is a main-thread object. Replies submitted through Result and messages sent with invokeMethod end up in the engine's JNI layer, which in the embedding versions I know of insists on the UI thread. Bridge methods often do real work such as network requests, file access or waiting for another component, and they answer from wherever that work ends. When a handler calls result.success from a worker thread, the reply probably fails that check or at best is delivered off-thread. The same goes for any event raised from a background callback.

There is a second, quieter problem in the event path. The channel field is written on the main thread by onAttachedToEngine and onDetachedFromEngine, but the eventCallback reads it on the caller's thread. A worker thread can see a non-null channel, get pre-empted while the engine detaches, and then call invokeMethod on a channel that has already lost its handler. The check and the use are not atomic with respect to the detach.

Since this class is the single funnel between the bridge and Dart, I want to fix the threading here rather than in every handler. FlutterKnbManager and the handlers behind it stay untouched. I also do not want to rely on them doing the right thing, because the Result they receive is ours to shape.

The approach is a main-thread Handler built on Looper.getMainLooper(), plus a small helper, runOnMainThread. The helper runs the task inline when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread is deliberate. Today a handler that answers synchronously inside FlutterKnbManager.invoke delivers its reply before onMethodCall returns, and always posting would add a frame of latency and change that ordering for no benefit. With the inline branch, main-thread callers see exactly the current behaviour and only off-thread callers are redirected.

For replies I wrap the incoming Result in a private inner class, MainThreadResult, that implements MethodChannel.Result. Each of success, error and notImplemented captures its arguments and forwards them to the wrapped result through runOnMainThread. onMethodCall then hands the wrapper, not the raw result, to both FlutterKnbManager.invoke and FlutterKnbManager.enqueue. The enqueue path matters just as much. Queued calls are flushed later from lifecycle callbacks, and their handlers can answer from any thread like any other. The notImplemented branch for unknown methods keeps using the raw result, because onMethodCall is already on the main thread there.

I considered posting the whole FlutterKnbManager.invoke call to the main thread, but that is the wrong end. onMethodCall is already on the main thread, and the problem is where the handler answers, not where it starts. Another option is to make channel volatile and keep calling invokeMethod from the caller's thread. That would narrow the race but still send messages off the platform thread, so it fixes only half the issue. Marshaling the delivery itself fixes both at once.

For events, the eventCallback now wraps its body in runOnMainThread. The null check on channel moves inside the runnable, so it runs on the main thread, the same thread where onDetachedFromEngine sets channel to null. Check and use can no longer straddle a detach. An event raised after detaching is dropped, as the field comment already promises. An event posted just before detach and run just after is also dropped instead of hitting a dead channel. The payload stays the same: Dart still receives only params as the argument of "onEvent", and the event name is still not sent. The Dart side depends on that format, so I leave it alone and keep the existing comment next to the call.

Take a handler that answers on the main thread with success carrying a map such as {"status": "ok"}. Today the raw result receives it at once. With the wrapper, Looper.myLooper() equals the main looper, the runnable runs inline, and the raw result receives the same map at the same moment. Now take a handler that finishes a request on a worker thread and calls success with {"status": "ok"}. Today that reply goes to the raw result on the worker thread. With the wrapper, the check fails, the runnable is posted, and the raw result receives {"status": "ok"} on the main thread on the next loop iteration. For an event raised on a worker thread with params {"type": "login"}, today channel.invokeMethod("onEvent", {"type": "login"}) runs on the worker. With the change, the null check and the same call run together on the main thread.

Some edge cases need care. Arguments captured by the posted runnables must be final, so success and error mark their parameters final and onEvent marks params final. If a handler hands over a mutable map and changes it after answering, an off-thread reply now serialises it slightly later than before. That is a small behavioural difference, but handlers that mutate a reply after submitting it are already on shaky ground. The wrapper adds no reply-once guard. If a handler answers twice, the second answer reaches the raw result just as it does today, only on the main thread. That keeps the change focused on threading and leaves the error behaviour as it is.

I do not remove pending callbacks from the handler when detaching from the engine. Doing so would also discard replies that are still owed to Dart calls. Replying into a messenger that has gone away is harmless, while silently dropping a reply is not. Events are already handled by the main-thread null check, so they need nothing extra at detach time.

New imports are limited to android.os.Handler and android.os.Looper. Both are platform classes, and the anonymous-class style matches the existing listeners in the file. The Handler is a plain instance field. The eventCallback and the inner MainThreadResult only touch it when they run, long after construction, so field initialisation order is no concern. MainThreadResult is a non-static inner class so it can share runOnMainThread. Callers construct the plugin with no arguments and register it unchanged, and nothing about the constructor or public surface moves.

A test should pin down three things. First, a Result answered from a background thread reaches the wrapped Result on the main looper with identical arguments, which Robolectric's looper control can check by asserting nothing arrives until the main looper idles. Second, a Result answered on the main thread reaches the wrapped Result synchronously, before the call returns. Third, an event raised from a background thread after onDetachedFromEngine never reaches invokeMethod, while one raised with an attached channel arrives on the main thread carrying exactly the params it was given.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import android.support.annotation.NonNull;
@@ -30,6 +32,12 @@
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
 
+    /**
+     * MethodChannel replies and invokeMethod calls belong on the platform (main) thread, while
+     * bridge handlers may answer from any thread; everything sent to Dart is funnelled through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final PluginRegistry.ActivityResultListener activityResultListener = new PluginRegistry.ActivityResultListener() {
 
         @Override
@@ -58,11 +66,18 @@
 
     private final FlutterKnbManager.EventCallback eventCallback = new FlutterKnbManager.EventCallback() {
         @Override
-        public void onEvent(String event, Object params) {
-            if (channel != null) {
-                // Dart receives the params map as the argument; the event name itself is not sent.
-                channel.invokeMethod("onEvent", params);
-            }
+        public void onEvent(String event, final Object params) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where onDetachedFromEngine clears it, so an
+                    // event never reaches a channel that has already been detached.
+                    if (channel != null) {
+                        // Dart receives the params map as the argument; the event name itself is not sent.
+                        channel.invokeMethod("onEvent", params);
+                    }
+                }
+            });
         }
     };
 
@@ -73,6 +88,9 @@
             String methodName = call.argument("method");
             String jsonParams = call.argument("params");
             Log.d("mt_flutter_knb", "[invoke] method: " + methodName + " - params: " + jsonParams);
+            // Handlers may answer from worker threads; the wrapper moves every reply to the main
+            // thread, for queued calls as well as immediate ones.
+            final MethodChannel.Result mainResult = new MainThreadResult(result);
             // Falls back in order: the bound activity unless null or finishing, the newest tracked
             // activity, then the reflection lookup; if all fail the call waits in the queue, e.g.
             // a call made before any activity exists runs on the first onActivityCreated.
@@ -87,9 +105,9 @@
                 activity = FlutterKnbManager.findResumedActivity();
             }
             if (activity == null) {
-                FlutterKnbManager.enqueue(methodName, jsonParams, eventCallback, result);
+                FlutterKnbManager.enqueue(methodName, jsonParams, eventCallback, mainResult);
             } else {
-                FlutterKnbManager.invoke(activity, methodName, jsonParams, eventCallback, result);
+                FlutterKnbManager.invoke(activity, methodName, jsonParams, eventCallback, mainResult);
             }
         } else {
             result.notImplemented();
@@ -163,4 +181,58 @@
         binding.addRequestPermissionsResultListener(permissionsListener);
         activityBinding = binding;
     }
+
+    /**
+     * Runs the task immediately when already on the main thread, keeping today's synchronous
+     * behaviour for handlers that answer inline, and posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Forwards every reply to the wrapped Result on the main thread, whichever thread the bridge
+     * handler answers from.
+     */
+    private final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(final Object value) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+    }
 }
